The weekday line on each tag row is hard to read and fragile. The day names are run together with nothing between them, so a Monday-to-Friday rule reads as five names glued into one word. A weekday string with a stray space, an empty part or any non-number makes the row's bind throw, which can bring down the whole list. The weekday line should separate the days, shorten long runs of consecutive days into a "first - last" range, and ignore unusable parts instead of crashing. If no valid day is left, the line should stay hidden.

Today the run-by-week branch of onBindViewHolder takes tagModel.getWeekDays(), trims it, splits it on the regex "[|]" and feeds every part straight into Integer.parseInt. The resulting list goes to getWeeklyDays. That method sorts it in place and appends one localized day string per Calendar constant into a StringBuilder with no separator. There are two separate weaknesses here, and both sit in the one job of this adapter: showing a tag's schedule in the row.

The first weakness is presentation. For "6|2" the list sorts to [2, 6], MONDAY and FRIDAY. The text becomes the mon_txt string immediately followed by the fri_txt string. For "2|3|4|5|6" it becomes five day strings in a row with nothing between them. A working-week rule is very likely the most common weekly schedule, and that is exactly the case that reads worst. Duplicates are not removed either, so "2|2" prints the Monday string twice.

The second weakness is robustness. Only the whole string is trimmed, not each part. So "2 | 3" splits into "2 " and " 3", and parseInt("2 ") throws NumberFormatException. So does any non-numeric part such as "2|x". The existing comment admits the exception escapes the bind. Because this happens inside onBindViewHolder, one damaged tag in storage takes down the list fragments that host this adapter, and both the tag list and the search results use it.

I want a small, self-contained reading step and a better formatting step. For reading, I add a private parseWeekDays(String). It returns an empty list for a null or empty string. For anything else it splits on the same "[|]" regex and trims each part. It skips blank parts, parts that do not parse as an integer, and numbers outside Calendar.SUNDAY to Calendar.SATURDAY, and it drops duplicates. Then it sorts the list ascending with Collections.sort. The bind then only asks whether that list is empty. If it is, the weekday line stays hidden, just as an empty weekday string hides it today. Otherwise the line gets the formatted text and becomes visible, and the date line is hidden as before.

I considered keeping the parse loop inline and only wrapping parseInt in a try. But the bind method already mixes visibility, text and parsing. A named helper with its own contract is easier to reason about and to test. It also removes the need for the separate TextUtils check in the bind, because the helper returns an empty list in that case. TextUtils stays imported because the helper uses it.

For formatting, getWeeklyDays keeps its signature and its ascending Calendar order, with SUNDAY (1) first. Changing the first day of the week would be a separate decision that nothing here asks for. Instead of sorting the caller's list, it marks the valid days in a boolean array indexed by the Calendar constants, sized Calendar.SATURDAY + 1. That gives ordering and deduplication in one step, and it leaves the list passed in unchanged. Null entries and out-of-range numbers are skipped there too, so the method stays safe even if another caller hands it raw data. It then walks the days from SUNDAY to SATURDAY and finds each maximal run of consecutive selected days. A run of at least MIN_DAY_RANGE days, which I set to three, becomes the first day's string, " - " and the last day's string. Shorter runs and single days are listed one by one. Entries are separated by ", ".

Three is the threshold because "Mon - Tue" is no shorter or clearer than "Mon, Tue", while "Mon - Wed" already saves space. The separators and the threshold become private static final constants at the top of the class. That way the rule is stated once and can be adjusted without reading the loop.

I use literal separators rather than new string resources because the adapter can only rely on resources that already exist. The day names themselves still come from mContext.getString with the same resource ids as now. The per-day switch moves into a small getDayName(int) that returns "" for anything that is not a day constant, so "numbers outside the seven day constants add nothing" still holds. A tiny appendDay helper adds the separator only when the builder already holds text, which avoids a leading or trailing ", ".

With the new lines, "6|2" gives the mon_txt string, ", ", then the fri_txt string, where today the two names touch. "2|3|4|5|6" gives the mon_txt string, " - ", then the fri_txt string. "1|2|3|5" gives the Sunday string, " - ", the Tuesday string, ", ", then the Thursday string, because 5 is THURSDAY. "2|x" today throws from parseInt and the row never binds. Now it shows just the Monday string. "x|" parses to nothing, so the weekday line stays hidden.

"1|7", Sunday and Saturday, shows as the Sunday string, ", ", then the Saturday string. I do not wrap runs around the end of the week. With Sunday first, a wrapped run would print something like "Sat - Mon", which reads oddly in a line that is otherwise ascending. All seven days give "Sun - Sat" in the localized strings.

Nothing a caller sees through the public surface changes. The constructor, notifyDataSetChanged(List), getItemCount and the three Callback methods are untouched, so the two fragments that implement Callback keep compiling and keep receiving the same TagModel. Only the visible text of the weekday line differs, plus the fact that a malformed weekday string no longer crashes. The stored weekday format is only read, never rewritten, so saved tags and anything else that writes the pipe format are unaffected.

Comments have to follow the behaviour. The class header says the row shows "a list of weekday names", which I turn into a summary with ranges. The comment in the bind that promises a NumberFormatException out of the bind would become false, so I replace it with a description of the skipping. The javadoc of getWeeklyDays currently says the list is sorted in place and the names are joined with no separator, and both statements stop being true, so it gets rewritten with the new examples.

A test should pin down several parse cases: null and "" give an empty list; " 2 | 3 " gives [2, 3]; "2|x|9|2" gives [2]; "6|2" gives [2, 6]. On the formatting side, with stubbed day strings: [6, 2] yields two names joined by ", "; [2, 3, 4, 5, 6] yields a single range; [2, 3] stays a list of two because it is below the threshold; [1, 2, 3, 5] yields a range followed by a single day; the full week yields "Sun - Sat"; and the list passed in is not reordered.

One more edge case in the bind: a tag in week mode whose string parses to nothing now hides the weekday line rather than crashing. That matches how an empty string is handled today. The date line is already hidden at the top of the bind, so the row simply shows no schedule line for such a tag.

@@ -1,6 +1,7 @@
 /*
  * Lists tag rules. Each row shows the tag's title, message, group mark, enable switch and time
- * window, plus either a date range or a list of weekday names. Each holder gets three shared
+ * window, plus either a date range or a weekday summary in which runs of consecutive days are
+ * shortened to a "first - last" range. Each holder gets three shared
  * listeners: one for a row tap, one for an option icon tap and one for a switch change. Each
  * listener reads the holder from the view's tag and reports its TagModel to the Callback. The
  * switch path first writes the new enabled flag into the model. The list is replaced as a whole
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    /**
+     * Separates single days, short runs and ranges in the weekday line.
+     */
+    private static final String DAY_SEPARATOR = ", ";
+    /**
+     * Joins the first and the last day of a run of consecutive days.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+    /**
+     * The shortest run of consecutive days that is shown as a range instead of day by day.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+
     private Context mContext;
     private List<TagModel> mTagModels;
     /**
@@ -100,17 +114,11 @@
                 break;
             // run by weekdays
             case Common.Tag.RUN_BY_WEEK:
-                String weekdays = tagModel.getWeekDays();
-                if (!TextUtils.isEmpty(weekdays)) {
-                    // The weekday string holds Calendar day numbers separated by pipes; the regex
-                    // [|] matches a literal pipe, so "6|2" gives 6 and 2. Any part that is not an
-                    // integer makes parseInt throw NumberFormatException out of the bind.
-                    String weeks[] = weekdays.trim().split("[|]");
-                    List<Integer> weekDayList = new ArrayList<>();
-                    for (String day : weeks) {
-                        weekDayList.add(Integer.parseInt(day));
-                    }
-
+                // The weekday string holds Calendar day numbers separated by pipes. Parts that are
+                // blank, not integers or not a day number are skipped, so a damaged string never
+                // breaks the bind; if no valid day is left, the weekday line stays hidden.
+                List<Integer> weekDayList = parseWeekDays(tagModel.getWeekDays());
+                if (!weekDayList.isEmpty()) {
                     holder.tvWeek.setText(getWeeklyDays(weekDayList));
                     holder.tvWeek.setVisibility(View.VISIBLE);
                     holder.tvDate.setVisibility(View.GONE);
@@ -232,44 +240,118 @@
     };
 
     /**
-     * Turns Calendar day numbers into the matching day strings in ascending order, joined with no
-     * separator; a null or empty list gives "". The list passed in is sorted in place. Example:
-     * [6, 2] sorts to [2, 6], which are MONDAY and FRIDAY, so the result is the mon_txt string
-     * followed by the fri_txt string. SUNDAY is 1, so it comes first when present. Numbers outside
-     * the seven day constants add nothing.
+     * Reads the pipe-separated Calendar day numbers of a weekday string into an ascending list
+     * without duplicates. Each part is trimmed; parts that are blank, not integers or outside
+     * SUNDAY to SATURDAY are skipped. A null or empty string gives an empty list.
+     */
+    private List<Integer> parseWeekDays(String weekdays) {
+        List<Integer> days = new ArrayList<>();
+        if (TextUtils.isEmpty(weekdays)) {
+            return days;
+        }
+
+        for (String part : weekdays.trim().split("[|]")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            int day;
+            try {
+                day = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Turns Calendar day numbers into one readable line in ascending order; SUNDAY is 1, so it
+     * comes first when present. A run of at least MIN_DAY_RANGE consecutive days is shown as its
+     * first and last day joined by DAY_RANGE_SEPARATOR; shorter runs and single days are listed one
+     * by one. Entries are separated by DAY_SEPARATOR. Duplicates, nulls and numbers outside the
+     * seven day constants add nothing, a null or empty list gives "", and the list passed in is not
+     * changed. Example: [6, 2] gives the mon_txt string, ", " and the fri_txt string, while
+     * [2, 3, 4, 5, 6] gives the mon_txt string, " - " and the fri_txt string.
      */
     private String getWeeklyDays(List<Integer> weekdays) {
         StringBuilder builder = new StringBuilder();
-        if (weekdays != null && !weekdays.isEmpty()) {
-            Collections.sort(weekdays, (o1, o2) -> (o1 > o2 ? 1 : (o1 < o2 ? -1 : 0)));
-
-            for (Integer weekday : weekdays) {
-                switch (weekday) {
-                    case Calendar.MONDAY:
-                        builder.append(mContext.getString(R.string.mon_txt));
-                        break;
-                    case Calendar.TUESDAY:
-                        builder.append(mContext.getString(R.string.tue_txt));
-                        break;
-                    case Calendar.WEDNESDAY:
-                        builder.append(mContext.getString(R.string.web_txt));
-                        break;
-                    case Calendar.THURSDAY:
-                        builder.append(mContext.getString(R.string.thu_txt));
-                        break;
-                    case Calendar.FRIDAY:
-                        builder.append(mContext.getString(R.string.fri_txt));
-                        break;
-                    case Calendar.SATURDAY:
-                        builder.append(mContext.getString(R.string.sat_txt));
-                        break;
-                    case Calendar.SUNDAY:
-                        builder.append(mContext.getString(R.string.sun_txt));
-                        break;
+        if (weekdays == null || weekdays.isEmpty()) {
+            return builder.toString();
+        }
+
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        for (Integer weekday : weekdays) {
+            if (weekday != null && weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+                selected[weekday] = true;
+            }
+        }
+
+        int day = Calendar.SUNDAY;
+        while (day <= Calendar.SATURDAY) {
+            if (!selected[day]) {
+                day++;
+                continue;
+            }
+
+            int runEnd = day;
+            while (runEnd + 1 <= Calendar.SATURDAY && selected[runEnd + 1]) {
+                runEnd++;
+            }
+
+            if (runEnd - day + 1 >= MIN_DAY_RANGE) {
+                appendDay(builder, getDayName(day));
+                builder.append(DAY_RANGE_SEPARATOR).append(getDayName(runEnd));
+            } else {
+                for (int single = day; single <= runEnd; single++) {
+                    appendDay(builder, getDayName(single));
                 }
             }
+
+            day = runEnd + 1;
         }
 
         return builder.toString();
     }
+
+    /**
+     * Appends a day string, preceded by DAY_SEPARATOR unless it is the first entry.
+     */
+    private void appendDay(StringBuilder builder, String dayName) {
+        if (builder.length() > 0) {
+            builder.append(DAY_SEPARATOR);
+        }
+        builder.append(dayName);
+    }
+
+    /**
+     * Gives the day string for a Calendar day number, or "" for any other number.
+     */
+    private String getDayName(int weekday) {
+        switch (weekday) {
+            case Calendar.MONDAY:
+                return mContext.getString(R.string.mon_txt);
+            case Calendar.TUESDAY:
+                return mContext.getString(R.string.tue_txt);
+            case Calendar.WEDNESDAY:
+                return mContext.getString(R.string.web_txt);
+            case Calendar.THURSDAY:
+                return mContext.getString(R.string.thu_txt);
+            case Calendar.FRIDAY:
+                return mContext.getString(R.string.fri_txt);
+            case Calendar.SATURDAY:
+                return mContext.getString(R.string.sat_txt);
+            case Calendar.SUNDAY:
+                return mContext.getString(R.string.sun_txt);
+            default:
+                return "";
+        }
+    }
 }
